In the video record model, almost every property that describes the video itself spells its JSON key out a second time, although the key is identical to the property name. The two properties whose key really differs, id and v, are easy to miss among them. Clear that repetition from the properties declared before v, and leave the viewer-state properties after it alone. JSON keys, constructor parameters, defaults and types must stay exactly as they are.

Each property declared before v carries a @SerialName, and in every case except id the string is a copy of the property name: videoId is bound to "videoId", subCourse to "subCourse", and so on. kotlinx.serialization already uses the property name as the key when there is no annotation, so these copies have no effect on the result. They do have a cost for the reader, who has to compare two names on every line to find out whether a mapping is taking place. The mappings that matter, _id to id and __v to v, look exactly like the ones that do nothing.

Before v, I drop the annotation wherever it equals the property name, and I keep it on id and v. Up to and including v, an annotation then signals that the key differs from the name. One alternative is to rename id and v to match their keys and need no annotation at all, but callers construct this class with named arguments such as id, course, subCourse and subject, so property names have to stay. Another is a naming strategy on the Json instance, but that would move the knowledge of two odd keys away from the class and could affect other models.

I stop at v on purpose. The properties from there on, starting with downloads and totalWatchTime, are mostly about one viewer's use of the video rather than the video itself, and leaving them annotated keeps this step small. Both forms can sit in one class, because the annotation is decided per property and an explicit name equal to the default gives the same key.

As an example, take the input {"_id":"a1","videoId":"v1","subject":"math"}. Under the present lines it decodes to id "a1", videoId "v1" and subject "math", while topic is absent and becomes null. Under the new lines the generated serializer still looks for "_id" because that annotation remains, and it looks for "videoId" and "subject" because those are the property names. The decoded object is therefore equal to the one before, and encoding it writes the same keys. Order, nullability, defaults and the val or var choice are untouched, so existing constructor calls compile as they do now.

There is one real trade-off. With the annotation in place, someone could rename topic to topicName and the serializer would still read "topic". Without it, the same rename makes the serializer look for "topicName". Because the property defaults to null, a payload that still sends "topic" would not fail on a missing key; if the Json instance ignores unknown keys, the value would simply be lost. I consider that acceptable for a class whose names mirror the payload, but it should be written down. The header comment also says that each property takes the key named in its @SerialName, which would no longer be true. I reword it to state the rule for both cases and to warn about renaming.

A test should pin the keys rather than the annotations. Decoding a payload that sets every one of these keys to a distinct value, and checking each property, would catch both a lost mapping and a later careless rename. It should include _id and __v, since those are the two keys that cannot be derived from the property names. Encoding an instance with non-default values and comparing the key set would cover the other direction.

@@ -1,6 +1,7 @@
 /*
  * Holds one video record decoded with kotlinx.serialization, binding each property to the JSON key
- * named in its @SerialName, such as _id to id and __v to v. Nested module, last-watched and viewed
+ * of its own name, or to the key in its @SerialName, such as _id to id and __v to v. Renaming a
+ * property without @SerialName changes its JSON key. Nested module, last-watched and viewed
  * objects decode through their own serializable types, and several properties are var so callers
  * can change them after decoding.
  */
@@ -17,28 +18,28 @@
 @Serializable
 data class VideosResponse (
 
-    @SerialName("videoId") val videoId : String? = null,
-    @SerialName("video") val video : String? = null,
-    @SerialName("instructorImage") val instructorImage : String? = null,
-    @SerialName("description") val description : String? = null,
-    @SerialName("time") var time : String = "",
-    @SerialName("thumbnail") val thumbnail : String? = null,
-    @SerialName("uploadedAt") val uploadedAt : String? = null,
-    @SerialName("status") val status : Boolean? = null,
-    @SerialName("isPaid") val isPaid : Boolean? = null,
+    val videoId : String? = null,
+    val video : String? = null,
+    val instructorImage : String? = null,
+    val description : String? = null,
+    var time : String = "",
+    val thumbnail : String? = null,
+    val uploadedAt : String? = null,
+    val status : Boolean? = null,
+    val isPaid : Boolean? = null,
     @SerialName("_id") val id : String? = null,
-    @SerialName("duration") val duration : String? = null,
-    @SerialName("durationAllowed") var durationAllowed : String? = null,
-    @SerialName("course") val course : String? = null,
-    @SerialName("subCourse") val subCourse : String? = null,
-    @SerialName("subject") val subject : String? = null,
-    @SerialName("topic") val topic : String? = null,
-    @SerialName("instructor") val instructor : String? = null,
-    @SerialName("videoName") val videoName : String? = null,
-    @SerialName("modules") val modules : List<ModuleResponse>? = null,
-    @SerialName("createdAt") val createdAt : String? = null,
-    @SerialName("updatedAt") val updatedAt : String? = null,
-    @SerialName("note") val note : String? = null,
+    val duration : String? = null,
+    var durationAllowed : String? = null,
+    val course : String? = null,
+    val subCourse : String? = null,
+    val subject : String? = null,
+    val topic : String? = null,
+    val instructor : String? = null,
+    val videoName : String? = null,
+    val modules : List<ModuleResponse>? = null,
+    val createdAt : String? = null,
+    val updatedAt : String? = null,
+    val note : String? = null,
     @SerialName("__v") val v : Int? = null,
     @SerialName("downloads") val downloads : Boolean? = null,
     @SerialName("totalWatchTime") var totalWatchTime : String? = null,
